When folders are loaded for a location, every result of the running query reaches the collector, including a failure that arrives after a list has already been delivered. A screen that simply renders the latest result then swaps a usable folder list for an error.

Callers of the sorted load, and of the load for a single location, should be able to ask that such a late failure is left out, so the delivered list stays the latest result. A failure before any list, or the first result for a new location, must still come through. Callers that do not ask keep today's behaviour.

Today loadFolders ends with collector.emitAll(locationAwareFlow), which forwards every Result in the order it arrives. The collector cannot tell a failure that is the only answer for a location from one that follows a good list. If it renders whatever came last, the good list is lost. A late failure is probably possible here, because the query delivers its results as a flow, and the comment above emitAll says that collecting goes on until that flow ends or is cancelled.

The same class already takes the opposite position for categories: the comment at the start of loadSorted says that on failure the previous categories stay in place so that the category list does not empty out. The folder list deserves the same possibility. I make it an option, though, because some callers may want to know about every failure, for instance to show a message above the list. A Boolean parameter keepListOnFailure, last in both functions and false by default, keeps existing calls compiling and leaves their results as they are.

The filtering belongs in loadFolders and not around spreadFlow in loadSorted. At the loadSorted level the results of all locations run together, so a list for the first location would also hide a failure for the second. The screen would then show folders for the wrong postal code without any sign of trouble. Since transformLatest calls loadFolders again for each location, state that lives inside one loadFolders call starts afresh exactly when it should.

I put the rule in a small private function, dropFailuresAfterList, which wraps the flow in a flow builder. The hasList variable is declared inside that builder, so each collection has its own copy. Every success sets hasList and passes through. A failure passes only while hasList is still false. Filtering in the collector itself would be the alternative, but a collector receives only a Result, with no hint of which location it belongs to, so it could not draw the line between locations.

Take one location whose query gives success(listOf("a", "b")) and then failure(e). At present the collector receives both, and the failure is the last thing it sees. With keepListOnFailure set to true it receives only the success. With the default it still receives both, because that branch calls the same emitAll on the same flow.

Now take failure(e1), success(listOf("a")), failure(e2) with the option on. The first failure passes because no list has arrived yet, the success passes, and e2 is left out. If a new location then arrives and its query starts with failure(e3), e3 passes as well, because the new loadFolders call has delivered no list of its own. This also holds when the new location carries the same postal code as the old one: the query is a new one, and its first failure is reported.

Two limits are deliberate. An empty list counts as a list, since a success without folders is a valid answer for that postal code, so a failure after it is left out too. Also, only failures wrapped in a Result are affected. An exception thrown by the flow still ends the collection and reaches the caller, and cancellation by a new location works as before, since the wrapper only collects the flow it is given.

A test should pin down the three-result sequence above with the option on and off, and a second location whose first result is a failure. That last case matters most, because it would break if someone moved the state up into loadSorted. The opening comment of the file says that each page is converted and emitted into the collector, so it needs a sentence about the exception. RelatedFoldersViewModel creates this class with itself as the argument, and the constructor does not change; whether that view model should switch the option on is a separate decision.

@@ -4,6 +4,8 @@
  * for each location emission. loadFolders queries the folder repository by postal code and
  * converts each page of results before emitting it into the caller's collector. Because
  * transformLatest is used, a new location cancels the load still running for the previous one.
+ * With keepListOnFailure set, a failure that follows a list for the same location is not emitted,
+ * so the list stays the latest result.
  */
 package app.folder4
 
@@ -11,8 +13,11 @@
 import app.folder5.Ordering
 import app.ui2.switchMap
 import app.util2.FolderOrderByFactory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 import nl.alroren.api.type.FolderEditionOptions
 import nl.alroren.api.type.FolderOptionFilter
@@ -29,7 +34,8 @@
         ordering: LocationData,
         category: String,
         orderBy: FolderOrderBy,
-        categoryName: String?
+        categoryName: String?,
+        keepListOnFailure: Boolean = false
     ) {
         // The postal code comes from the location emission, so each location triggers a new query.
         val postalCode = ordering.postalCode
@@ -56,14 +62,43 @@
         }
         // emitAll keeps collecting until the flow ends or the surrounding transformLatest cancels
         // it.
-        collector.emitAll(locationAwareFlow)
+        if (keepListOnFailure) {
+            collector.emitAll(dropFailuresAfterList(locationAwareFlow))
+        } else {
+            collector.emitAll(locationAwareFlow)
+        }
     }
 
+    /**
+     * Leaves out the failures that arrive after a list. A failure before the first list still
+     * passes, so a query that never succeeds reports its error.
+     */
+    private fun dropFailuresAfterList(
+        results: Flow<Result<List<Any?>>>
+    ): Flow<Result<List<Any?>>> = flow {
+        // Declared inside the builder, so every collection starts without a list.
+        var hasList = false
+        emitAll(
+            results.filter { result ->
+                // An empty list is a valid answer and counts as a list too.
+                hasList = hasList || result.isSuccess
+                result.isSuccess || !hasList
+            }
+        )
+    }
+
+    /**
+     * Refreshes the categories and loads the sorted folders for every location.
+     *
+     * With [keepListOnFailure] a list that was delivered for a location is not followed by a
+     * failure for that same location. The first result for a new location is always delivered.
+     */
     public suspend fun loadSorted(
         collector: FlowCollector<Result<List<Any?>>>,
         ordering: Ordering,
         category: String,
-        categoryName: String?
+        categoryName: String?,
+        keepListOnFailure: Boolean = false
     ) {
         // On failure the previous categories stay in place, so the category list does not empty
         // out.
@@ -84,7 +119,7 @@
         // Each new location cancels the running loadFolders and starts a new one with the same
         // sort and filter.
         val spreadFlow = this.viewModel.locationRepository.location.transformLatest { location ->
-            loadFolders(this, location, category, baseUrl, categoryName)
+            loadFolders(this, location, category, baseUrl, categoryName, keepListOnFailure)
         }
         collector.emitAll(spreadFlow)
     }
